SkuPairLoader builds most of its stream by constructing classes from RxJava's io.reactivex.internal packages directly. Those packages are not public API, so a library update can break this class without warning. Assembly hooks installed through RxJavaPlugins also never see the steps built that way. The numbered locals make the stream hard to follow too. Build the stream from RxJava's public API only, and make its stages readable. Results, their order, the prefetch timing and the end logging must stay as they are. The only visible difference should be that assembly hooks now see every step built here.

The apply method assembles one stream in two styles. The products go through Observable.fromIterable and a public map call with ProductInfoMapper. From there on, four steps are created by hand from internal classes: ObservableMap for StringSetCollector, ObservableToListSingle for PlatformInfoProvider, SingleFlatMapIterableObservable for DatabaseTransactions.mappingFunction, and ObservableDoFinally for the end logger. Between them sits concatWith, which is again public. Nothing about the steps explains the split, since each hand-built class has a public operator that does the same job.

That matters because RxJava makes no compatibility promise for anything under io.reactivex.internal. A constructor there can change its parameters or vanish in a minor release, and this class would stop compiling, or fail at run time if it were built against another version. The operators on Observable and Single are what the library commits to keeping. The second cost is quieter: the public operators pass each new stage through RxJavaPlugins, and a direct constructor call does not. An application that sets an assembly hook for tracing or diagnostics therefore gets a stream with holes in it.

The replacements are one to one. The second ObservableMap becomes map, ObservableToListSingle becomes toList with the same collection supplier, SingleFlatMapIterableObservable becomes flattenAsObservable, and ObservableDoFinally becomes doFinally. Each takes the same kind of argument as the constructor it stands in for, so StringSetCollector, PlatformInfoProvider, mappingFunction and DalveTroCacheFirstEndLogger fit without adapters or casts. The stream stays raw, as it is today; adding type parameters would mean guessing element types that these lines do not establish.

I could swap the constructors in place and keep observable, observable2 and so on up to observable5. That removes the dependency on internals but leaves a method where the reader has to trace numbers to learn which stream is which. The work divides naturally into turning products into results, joining them behind the related guids, and collecting and flattening the joined stream. I give the first and last of these a small private static method each, and leave the join in apply, where the existing comment about subscription order explains it.

Order inside apply needs care, because some of it happens at assembly time. Today queryAndSyncToDB is called first, then the product stream is built, then the prefetch check runs, and only then is relatedSkuGuidsObservable called and joined. I keep exactly that sequence. In particular, the product stream is still built before the prefetch check, so a null collection still fails in fromIterable before any prefetch is started. Prefetch still starts as soon as apply runs, as its comment says, and I do not move it into subscription.

As an example, take two products p1 and p2, and suppose the related guids query yields a single guid g. Under the present lines the joined stream emits g, then the mapped result of p1, then that of p2. These are gathered into the collection PlatformInfoProvider supplies, and mappingFunction turns that collection into the items sent downstream. Under the new lines the same three values arrive in the same order and go through the same two functions. With an empty product collection, both versions collect only g.

The difference shows with an observable assembly hook installed. For the product part today, the hook is given the fromIterable source and the first ObservableMap, but not the second one, nor the flattening stage or the doFinally stage. Afterwards it is given all of them, and the collecting stage reaches the hook for Single. With no hook set, the stages are the same operator classes as before. One smaller difference is that the public operators reject a null function at once, whereas the constructors do not check; the arguments are shared static instances, so this probably never arises.

The imports follow the code. MappingFunction is only needed for the local that held mappingFunction, so its import goes, and Single gains one in place of the fully qualified name. The class comment still describes the stream correctly, and I extend it to say that the stream uses public operators and why, so that nobody reintroduces a direct constructor. The constructor, the public fields and the signature of apply are untouched, so existing callers compile as before.

A test should pin the order, with related guids ahead of product results, and check that the end logger's action runs once when the stream completes, errors or is disposed. It should also install hooks through RxJavaPlugins, call apply, and check that the second mapping, the collecting, the flattening and the final stage each pass through them, resetting the hooks afterwards. The static calls to DalveTroUnit and ApplyEffectUtility probably need some arrangement for that to run in isolation, which still has to be checked.

@@ -2,11 +2,11 @@
 
 import android.util.Pair;
 
-import com.renvivel.common.network.MappingFunction;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import db.DatabaseTransactions;
 import app.functional.Function;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import app.dalvetro.DalveTroUnit;
 
 import java.util.Collection;
@@ -18,6 +18,8 @@
  * Related sku guids from the query come ahead of the product results. The combined stream is
  * collected with PlatformInfoProvider, flattened by DatabaseTransactions.mappingFunction into an
  * Observable, and ends with DalveTroCacheFirstEndLogger.
+ * Only public RxJava operators are used, never the classes under io.reactivex.internal, so assembly
+ * hooks set on RxJavaPlugins see every step built here.
  */
 public final class SkuPairLoader implements Function
 {
@@ -46,13 +48,9 @@
 		final List fallbackSkuGuids = (List) pair.second;
 		final Collection products = (Collection) pair.first;
 
-		final io.reactivex.Single single =
+		final Single relatedGuids =
 			DalveTroUnit.queryAndSyncToDB(source, fallbackSkuGuids, this.enabled);
-		final Observable observable = Observable.fromIterable(products).map(ProductInfoMapper.Instance);
-		final StringSetCollector stringCollector = StringSetCollector.STRING_COLLECTOR;
-		final io.reactivex.Observable observable2 =
-			new io.reactivex.internal.operators.observable.ObservableMap(observable,
-				stringCollector);
+		final Observable productResults = mapProducts(products);
 		// With prefetch, an ObjectTaskCallable of kind 7 over the products goes to runOnSkuHandler
 		// as soon as apply runs, before anything subscribes to the result.
 		if (prefetch) {
@@ -60,18 +58,30 @@
 		}
 		// concatWith subscribes to the product results only after the related guids complete, so
 		// related guids come first in the collected list.
-		final Observable observable3 = ApplyEffectUtility.relatedSkuGuidsObservable(single).concatWith(observable2);
-		final PlatformInfoProvider platformInfoProvider = PlatformInfoProvider.Instance;
-		final io.reactivex.Single observable4 =
-			new io.reactivex.internal.operators.observable.ObservableToListSingle(observable3,
-				platformInfoProvider);
-		final MappingFunction mappingFunction = DatabaseTransactions.mappingFunction;
-		final io.reactivex.Observable observable5 =
-			new io.reactivex.internal.operators.single.SingleFlatMapIterableObservable(observable4,
-				mappingFunction);
-		final DalveTroCacheFirstEndLogger endLogger = DalveTroCacheFirstEndLogger.Instance;
+		final Observable combined =
+			ApplyEffectUtility.relatedSkuGuidsObservable(relatedGuids).concatWith(productResults);
 		// The end logger runs once the stream completes, errors or is disposed.
-		return new io.reactivex.internal.operators.observable.ObservableDoFinally(observable5,
-			endLogger);
+		return collectAndFlatten(combined).doFinally(DalveTroCacheFirstEndLogger.Instance);
+	}
+
+	/**
+	 * Maps each product through ProductInfoMapper and then StringSetCollector.
+	 */
+	private static Observable mapProducts(final Collection products)
+	{
+		return Observable.fromIterable(products)
+			.map(ProductInfoMapper.Instance)
+			.map(StringSetCollector.STRING_COLLECTOR);
+	}
+
+	/**
+	 * Gathers the whole stream into the collection from PlatformInfoProvider, then emits the items
+	 * that DatabaseTransactions.mappingFunction makes of it.
+	 */
+	private static Observable collectAndFlatten(final Observable combined)
+	{
+		return combined
+			.toList(PlatformInfoProvider.Instance)
+			.flattenAsObservable(DatabaseTransactions.mappingFunction);
 	}
 }
